The translator screen can show the wrong result. When a user cancels a translation and starts another, the first request keeps running. When it finishes it still writes its answer or error into the shared state. If the second request is then cancelled, or the late write lands just before the second dialog closes, the screen shows the first translation, or an error box, next to text it does not belong to. The worker also reads the input field and hides the keyboard from a background thread. Only the request the user is currently waiting for should be able to change what is shown.

Today translate() resets mResult to null, shows a cancellable ProgressDialog and starts a plain Thread. That thread reads mOrgText, hides the soft keyboard and makes the ksoap2 call. It then writes mResult and isError directly from the background and calls dialog.dismiss(). onDismiss runs on the UI thread and decides what to show from those two fields. A null mResult means the dialog was cancelled, so nothing is shown.

That null check only works while a single request exists. Cancelling the dialog does not stop the worker. Suppose request A is cancelled and the user taps translate again for request B. translate() sets mResult to null and shows B's dialog. A then finishes and sets mResult to "A-text" with isError false. Its dialog.dismiss() does nothing, because A's dialog is already gone. If the user now cancels B, onDismiss finds mResult equal to "A-text" and writes it into mDstText under B's source text. If A had failed, the same path shows the error box for a request the user abandoned. There is also a pure timing race. B's worker writes its result and dismisses, but onDismiss only runs once the UI thread gets to it. If A writes in between, B's dialog closes showing A's answer.

The root cause is that any worker may write the hand-off fields, from any thread, at any time. My fix makes the write conditional and moves it onto the UI thread. The worker no longer touches mResult, isError or the dialog. It passes its dialog, the text and an error flag to a small helper, which posts a Runnable with runOnUiThread. On the UI thread, the Runnable writes the fields and dismisses only if that dialog is still mCurrentDialog and still showing. Since translate(), the Runnable and onDismiss all run on the UI thread, the check and the write cannot interleave with another request.

I considered checking dialog identity inside onDismiss instead. That does not help, because the stale worker has already overwritten the fields before any dismissal happens. Checking mCurrentDialog from the worker thread before writing still leaves a window between the check and the write. Interrupting the thread on cancel would not help either, since the blocking HTTP call inside HttpTransportSE does not react to interrupts. A guarded post to the UI thread is the smallest change that closes the race.

While I am in the worker, I also move the field read and the keyboard call out of it. Views should only be touched on the UI thread. translate() now captures mOrgText's text into a final String and hides the keyboard before starting the thread. The request still sends "1000000" followed by that text. Concatenating the Editable produced the same string, so the service sees an identical parameter. The success path still trims the response and logs its length and content. The failure path still delivers "" with the error flag, so onDismiss still shows the error box for the live request. An exception from a null response still lands in the catch as before.

Edge cases follow from the guard. A cancelled request's outcome is dropped entirely, because its dialog is no longer showing. A superseded request is dropped because its dialog is no longer mCurrentDialog. For the live request, the fields are set immediately before dismiss() on the same thread, so onDismiss reads consistent values. When the user cancels, mResult is still the null that translate() set, so nothing is shown, as the field's comment promises.

The comments need to follow the code. The header describing the thread storing the fields and dismissing is now wrong, and so is the Javadoc on mResult saying the worker thread writes it. I rewrite both to describe the guarded hand-off on the UI thread. The comment on isError stays true as written.

A test should pin down three cases. First, start A, cancel it, start B, let A complete, then cancel B, and assert mDstText is unchanged. Second, let A fail after it was cancelled and assert that no error box appears. Third, the plain case: a single request that succeeds puts the trimmed response into mDstText, and a failing one shows the error box.

@@ -1,10 +1,12 @@
 /*
  * Sends the text typed in the first field to a SOAP web service and shows the returned string in
  * the second field. The translate button calls translate(), which opens a cancellable progress
- * dialog and starts a worker thread that makes the call, stores mResult and isError, and then
- * dismisses the dialog. Dismissal runs onDismiss, which shows either an error box or the result.
- * The two shared fields are the hand-off between the thread and the dialog callback, so they are
- * set before dismiss() is called. Text arriving in the "translateText" extra is translated as soon
+ * dialog and starts a worker thread that makes the call and posts the outcome back to the UI
+ * thread. There mResult and isError are stored and the dialog dismissed, but only while that
+ * dialog is still the current one and showing, so a cancelled or superseded request changes
+ * nothing. Dismissal runs onDismiss, which shows either an error box or the result. The two shared
+ * fields are the hand-off between the request and the dialog callback, so they are set before
+ * dismiss() is called. Text arriving in the "translateText" extra is translated as soon
  * as the screen opens.
  */
 package vn.welvorio.lvtd.activity;
@@ -54,8 +56,9 @@
 	private Button mTranslate;
 
 	/**
-	 * Written by the worker thread and read in onDismiss; translate() resets it to null before each
-	 * call, so that a dialog cancelled before the worker is done shows nothing.
+	 * Written on the UI thread just before the current request's dialog is dismissed, and read in
+	 * onDismiss; translate() resets it to null before each call, so that a dialog cancelled before
+	 * the worker is done shows nothing. A worker whose dialog is no longer current never writes it.
 	 */
 	private String mResult;
 	/**
@@ -168,6 +171,11 @@
 	private void translate() {
 
 		mResult = null;
+		// The text is read and the keyboard hidden here, on the UI thread, before the worker
+		// starts.
+		final String orgText = mOrgText.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mOrgText.getWindowToken(), 0);
 		// The last two arguments make the dialog indeterminate and cancelable.
 		mCurrentDialog = ProgressDialog.show(this, null,
 				getString(R.string.please_wait), true, true);
@@ -182,14 +190,11 @@
 			@Override
 			public void run() {
 
-				if (!mOrgText.getText().toString().trim().equals("")) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mOrgText.getWindowToken(), 0);
-
+				if (!orgText.trim().equals("")) {
 					SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 					// The service reads the parameter "evtText"; a fixed prefix is placed before
 					// the user's text, which is otherwise sent unchanged.
-					request.addProperty("evtText", "1000000" + mOrgText.getText());
+					request.addProperty("evtText", "1000000" + orgText);
 
 					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 							SoapEnvelope.VER11);
@@ -203,15 +208,12 @@
 						// getResponse returns the body's result property; toString and trim turn
 						// it into the displayed text.
 						Object result = envelope.getResponse();
-						mResult = result.toString().trim();
-						Log.i("Translating", "" + mResult.length());
-						Log.i("Translating", mResult);
-						isError = false;
-						dialog.dismiss();
+						final String text = result.toString().trim();
+						Log.i("Translating", "" + text.length());
+						Log.i("Translating", text);
+						deliverResult(dialog, text, false);
 					} catch (final Exception e) {
-						mResult = "";
-						isError = true;
-						dialog.dismiss();
+						deliverResult(dialog, "", true);
 						e.printStackTrace();
 					}
 				}
@@ -219,6 +221,27 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Hands a worker's outcome to the UI thread. Only a request whose dialog is still the current
+	 * one and still showing sets the shared fields and dismisses it; a cancelled or superseded
+	 * request is dropped, so it cannot change what a later request shows.
+	 */
+	private void deliverResult(final ProgressDialog dialog, final String result,
+			final boolean error) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != mCurrentDialog || !dialog.isShowing()) {
+					return;
+				}
+				mResult = result;
+				isError = error;
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
